The class looks up `getSupportedPictureSizes` and `getSupportedPreviewSizes` on `Camera.Parameters` when it loads, but nothing ever uses them. Only the z-order call is exposed. Callers that need the supported picture or preview sizes still have to call the platform directly, and that breaks on platforms that lack those methods.

The class should offer both size lists in the same guarded way it already offers the media overlay. Where the platform lacks a method, the caller should get no list and no crash. A failure inside the platform call should be logged and rethrown exactly as `setMediaOverlay` does today.

Right now the static initializer fills three `Method` fields: `pictureSizesMethod`, `previewSizesMethod` and `zOrderMethod`. Each stays null when its lookup throws `NoSuchMethodException`. Only `setMediaOverlay` reads any of them. The two size handles are resolved on every class load and then ignored. The compatibility layer already knows whether the platform can report supported sizes, but it gives no caller a way to ask.

The natural fix is two public static accessors next to `setMediaOverlay`: one for picture sizes and one for preview sizes. Each takes a `Camera.Parameters` and returns a `List<Camera.Size>`. Each returns null when its handle is null, because the platform lacks the method.

Null is the right answer for a missing method. It matches what `setMediaOverlay` does for a missing handle, which is nothing. It is also what the platform itself returns when a camera has no size list, so callers need only one check.

The harder part is error handling. `setMediaOverlay` has about forty lines of careful handling:
- It logs an `InvocationTargetException` through `ViewUtils.imageAsset.info`.
- It rethrows a runtime-exception or error cause as is.
- It otherwise builds a `RuntimeException` around the original exception through its reflected constructor.
- If that construction fails, it throws the failure's cause, or the failure itself.
- It logs and swallows `IllegalAccessException`.
- An outer catch sends everything through `sneakyThrow`.

Copying that block twice more would triple the surface for drift. One obvious alternative is to write the new accessors with a simpler catch, for example wrapping everything in a `RuntimeException`. That would make the three entry points behave differently for the same kind of failure, which is worse than the duplication.

So I turn the existing body into a private helper: `invoke(Method method, Object target, Object... args)`. It returns the invoked method's result, and null when the method is null or inaccessible. `setMediaOverlay` and the two new accessors then become one-line calls into it. The helper keeps the existing statements in place. The only differences are these:
- It guards on `method` instead of `zOrderMethod`.
- It returns the result of `method.invoke(target, args)` instead of discarding it.
- It ends with `return null` after the outer try.

Control flow still works out:
- The inner try either returns or falls through.
- The `InvocationTargetException` branch always throws.
- The `IllegalAccessException` branch falls through.
- The outer catch always throws through `sneakyThrow`.

So the final `return null` is reached exactly when the handle is null or access failed.

I need to check that `setMediaOverlay` behaves exactly as before. Today `zOrderMethod.invoke(surfaceView, enable)` boxes `enable` into a one-element argument array. Through the helper, `invoke(zOrderMethod, surfaceView, enable)` boxes it the same way into `args`, and `method.invoke(target, args)` passes that array on unchanged. With `enable` true and a platform that has the method, `setZOrderMediaOverlay(true)` still runs on the view. Where the method is missing, the call still does nothing. A `RuntimeException` thrown inside the platform method is still logged and then rethrown unchanged. The method stays `void`, with the same name and parameters, so existing callers compile and behave as today.

For the size accessors, `invoke(pictureSizesMethod, parameters)` passes an empty argument array, which `Method.invoke` accepts for a no-argument method. The result comes back as `Object` and is cast to `List<Camera.Size>`. The cast is unchecked, so each accessor carries `@SuppressWarnings("unchecked")`. That matches the annotation `sneakyThrow` already uses, and it needs an import of `java.util.List`.

Two examples:
- On a platform that has `getSupportedPreviewSizes`, `previewSizesMethod` is non-null. The preview accessor returns whatever list the parameters report.
- On a platform without it, the lookup left the field null, and the accessor returns null without touching `parameters`. Today a caller in that second case would have to call `getSupportedPreviewSizes` directly, and on a platform lacking it that call fails at run time with `NoSuchMethodError`.

One edge case is `IllegalAccessException`. For `setMediaOverlay` it stays logged and swallowed. For the size accessors the same handling means a logged failure plus a null result, the same answer as an absent method. These methods are public, so reflection should never hit this in practice.

A null `parameters` argument is also worth noting. When the handle is present, `Method.invoke` throws `NullPointerException` on a null target for an instance method. That is not an `InvocationTargetException`, so it passes straight to the outer catch and leaves through `sneakyThrow` unchanged. The same already holds today for a null `surfaceView`, so I add no extra null guard.

Comments have to follow the change. The header currently says only that `setMediaOverlay` uses a cached handle, and it describes the failure handling as if it lived there. It should say that all three handles feed public calls through one shared path. I also move the description of the failure handling onto the helper, where the code now lives. The field block gains a short note that a null handle makes its public call return null or do nothing. The comment inside the catch about every throwable leaving through `sneakyThrow` stays true as written.

A test should pin down three things:
- With a handle forced to null, both size accessors return null and `setMediaOverlay` returns normally.
- With real parameters on a platform that has the methods, the accessors return the same lists that direct calls produce.
- A runtime exception raised inside the invoked method reaches the caller as the same object, not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Looks up three platform methods by reflection once, when the class loads, and keeps each in a
- * static field that stays null where the running platform lacks it. setMediaOverlay calls the
- * z-order method through its cached handle and does nothing when that handle is null. A failure
- * inside the invoked method is logged, then its cause is rethrown as is when it is a runtime
- * exception or error, and wrapped otherwise.
+ * static field that stays null where the running platform lacks it. getSupportedPictureSizes and
+ * getSupportedPreviewSizes return the camera's size lists through their cached handles, or null
+ * when the handle is null; setMediaOverlay calls the z-order method the same way and does nothing
+ * when its handle is null. All three go through one shared invoke path, so a failure inside the
+ * invoked method is handled identically for each of them.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class CameraCompat {
 
+    // Each handle stays null where the platform lacks the method; its public call then returns
+    // null or does nothing.
     private static Method pictureSizesMethod;
     private static Method previewSizesMethod;
     private static Method zOrderMethod;
@@ -42,11 +46,41 @@
         }
     }
 
+   /**
+    * Returns the picture sizes the camera supports, or null where the platform has no
+    * getSupportedPictureSizes or the camera reports none.
+    */
+   @SuppressWarnings("unchecked")
+   public static List<Camera.Size> getSupportedPictureSizes(Camera.Parameters parameters) {
+        return (List<Camera.Size>) invoke(pictureSizesMethod, parameters);
+    }
+
+   /**
+    * Returns the preview sizes the camera supports, or null where the platform has no
+    * getSupportedPreviewSizes or the camera reports none.
+    */
+   @SuppressWarnings("unchecked")
+   public static List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters parameters) {
+        return (List<Camera.Size>) invoke(previewSizesMethod, parameters);
+    }
+
+   /**
+    * Calls SurfaceView.setZOrderMediaOverlay where the platform has it; does nothing otherwise.
+    */
    public static void setMediaOverlay(boolean enable, SurfaceView surfaceView) {
+        invoke(zOrderMethod, surfaceView, enable);
+    }
+
+   /**
+    * Calls the method on the target and returns its result, or null when the method is null or
+    * cannot be accessed. A failure inside the invoked method is logged, then its cause is
+    * rethrown as is when it is a runtime exception or error, and wrapped otherwise.
+    */
+   private static Object invoke(Method method, Object target, Object... args) {
         try {
             try {
-                if (zOrderMethod != null) {
-                    zOrderMethod.invoke(surfaceView, enable);
+                if (method != null) {
+                    return method.invoke(target, args);
                 }
             } catch (InvocationTargetException e) {
                 ViewUtils.imageAsset.info(e);
@@ -81,6 +115,7 @@
             // never returns.
             throw sneakyThrow(t);
         }
+        return null;
     }
 
     // rethrows any throwable without declaring it
